Today, when a user refuses the camera or microphone and chooses not to be asked again, screens that need these permissions only receive a "denied" result. Every later attempt fails silently because the system no longer shows the dialog, and the app gives no hint that the permission can be turned back on in the system's app settings. When a permission requested through the shared camera or microphone request helpers is denied and can no longer be asked for, the screen should offer a short notice with an action that opens the app's settings page. Screens that do not want this notice should be able to turn it off.

The base activity wraps camera and microphone permission requests for every screen. `requestPermissionWithCheck` grants right away if the permission is already held. Otherwise it stores the `PermissionsCallback` in `mPermissionsCallbacks` under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reads `grantResults[0]`, finds the stored callback, removes it, and calls either `onPermitted` or `onDenied`. Nothing else happens on denial.

The problem comes from how the system treats a repeated refusal. Once the user ticks "don't ask again", or refuses twice on recent Android versions, `requestPermissions` no longer shows any dialog. It returns a denied result at once. For a screen such as the scanner, which calls `requestCameraPermissionWithCheck`, the user taps the scan entry and nothing visible happens apart from whatever the screen does in `onDenied`. The only way out is the system's app details page, and the app never points there. The base class is the right place to fix this because it already owns the request flow, the result dispatch, and a shared Snackbar parent through `getSnackBarParent`.

Detecting "can no longer ask" uses `ActivityCompat.shouldShowRequestPermissionRationale` after the denial. If it returns true, the system will still show the dialog next time, so there is nothing to guide. If it returns false right after a denial, the permission is effectively blocked. This covers the "don't ask again" choice on older versions and the automatic block after repeated refusals on newer ones. It is a heuristic. If the user dismisses the dialog without choosing on newer versions, the rationale flag can also be false, and the guide would appear once without need. That is harmless because the action only opens the settings page. The same applies to permissions blocked by device policy.

I considered checking the rationale before calling `requestPermissions` and skipping the request when it looks blocked. That would change what callers get today. `onDenied` would have to be called from inside `requestPermissionWithCheck`, synchronously, which is a different timing from the current asynchronous callback. Keeping the request as it is and adding the guide only on the result path leaves the callback contract untouched. `onDenied` still fires exactly once, in the same place and order.

Order matters in one way. The guide is shown after `callback.onDenied()`, and only if `isFinishing()` is false. Some screens probably close themselves when the permission is refused. A Snackbar on a finishing activity would flash and vanish, so skipping it there is cleaner. Those screens lose the guidance. If a screen wants it, it can stop closing itself on denial.

The permission name for the message comes from the `permissions` array the system passes to `onRequestPermissionsResult`. When the request is interrupted, the system may deliver empty arrays. `granted` already evaluates to false in that case and `onDenied` is called as today. For the guide I check `permissions.length > 0` so an interrupted request never produces a notice or an index error.

Location requests use the same result method, but their branch returns before the callback lookup, so the guide never applies to them. That is intended. Location is asked for automatically in `onResume`, at most once per process through `sLocationPermissionRequested`. A blocked location permission would otherwise produce a settings prompt on the first screen of every launch, which the user did not ask for. Only the two helpers the user triggers through an action get the notice.

At least one subclass overrides `onRequestPermissionsResult` and calls super with its own request codes. For those codes `mPermissionsCallbacks.get(requestCode)` returns null and the method returns before reaching the new logic. Their behaviour does not change.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. Some stripped-down devices lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. If even that fails, the error is logged through `LogUtil.e` in the same style as `fetchCurrentPoint`. I make this method public, like `showFloatingDialog`, so a screen with its own denial UI can reuse it. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The option for screens is a protected hook that takes the denied permission and returns true by default, so every screen gets the guide unless it opts out. A screen that already explains the denial in its own dialog, for example, overrides it to return false. The message text goes through a second protected method that returns one text for the camera, one for the microphone, and a general one for anything else. Screens can then reword it without reimplementing the Snackbar.

The texts are constants in the class. Adding new literal keys for `getStr` would depend on server-side literal settings that do not exist yet. Another part of the program already shows a hard-coded Japanese Snackbar text, so this matches existing practice. The Snackbar uses `Snackbar.LENGTH_LONG`, unlike the short one in `showFloatingDialog`, because the user needs time to read the text and reach the action. It is attached to `getSnackBarParent()`, with a null check in case a screen has not set content yet.

Take the camera, blocked with "don't ask again". Today, `requestCameraPermissionWithCheck` finds the permission missing and calls `requestPermissions`. The system immediately delivers `grantResults` as `{PERMISSION_DENIED}` and the callback's `onDenied` runs, with nothing else shown. With the new lines, `onDenied` runs as before, then `shouldShowRequestPermissionRationale(this, CAMERA)` returns false. The screen is not finishing and the hook returns true, so a long Snackbar appears with the camera text and the 設定 action. Tapping it opens the app details page.

Now a first refusal on a recent version. The rationale flag becomes true after that refusal, so the new code shows nothing and the outcome matches today exactly. The microphone path through `requestRecordAudioPermissionWithCheck` behaves the same way with the microphone text.

A test should cover four cases. A denied result with the rationale flag false shows the guide. A denied result with the flag true does not. A granted result never does. An empty `permissions` array still calls `onDenied` without crashing. It should also check that a subclass returning false from the hook suppresses the notice, that a finishing activity shows nothing, and that `onDenied` is called exactly once in every denied case. I also update the class comment and the helpers' comments so they mention the new guidance.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 /**
  * 全画面の基底。onCreate で onCreateCalled を呼び、ツールバー・タブバー・パーミッション要求・
  * 現在地・ポイント残高・バッジ更新の共通処理を持つ。
+ * カメラ・マイクの権限が拒否され再度求められない場合は、設定画面への誘導を表示する。
  */
 public abstract class MAActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 201;
@@ -47,6 +51,10 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 203;
     private static final String EXTRA_TAB_PUSH_FLAG = "PARAM_TAB_PUSH_FLAG";
     private static final String EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+    private static final String PERMISSION_GUIDE_CAMERA = "カメラへのアクセスが許可されていません。設定画面から許可してください";
+    private static final String PERMISSION_GUIDE_RECORD_AUDIO = "マイクへのアクセスが許可されていません。設定画面から許可してください";
+    private static final String PERMISSION_GUIDE_DEFAULT = "必要な権限が許可されていません。設定画面から許可してください";
+    private static final String PERMISSION_GUIDE_ACTION = "設定";
 
     /** 位置情報の許可はプロセスごとに一度だけ求める */
     private static boolean sLocationPermissionRequested = false;
@@ -200,10 +208,34 @@
         Snackbar.make(getSnackBarParent(), getStr("dlg_favorite_reg_ok"), Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * 端末設定のこのアプリの詳細画面を開く。開けない端末では端末設定のトップを開く
+     */
+    public void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LogUtil.e("MAActivity openAppSettings error:" + e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException fallbackError) {
+                LogUtil.e("MAActivity openAppSettings fallback error:" + fallbackError);
+            }
+        }
+    }
+
+    /**
+     * カメラの権限を求める。拒否され再度求められない場合は onDenied の後に設定画面への誘導を表示する
+     */
     public void requestCameraPermissionWithCheck(final PermissionsCallback callback) {
         requestPermissionWithCheck(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION, callback);
     }
 
+    /**
+     * マイクの権限を求める。拒否され再度求められない場合は onDenied の後に設定画面への誘導を表示する
+     */
     public void requestRecordAudioPermissionWithCheck(final PermissionsCallback callback) {
         requestPermissionWithCheck(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO_PERMISSION, callback);
     }
@@ -236,7 +268,55 @@
             callback.onPermitted();
         } else {
             callback.onDenied();
-        }
+            if (permissions.length > 0) {
+                showPermissionSettingsGuideIfNeeded(permissions[0]);
+            }
+        }
+    }
+
+    /**
+     * 拒否された権限が「今後表示しない」などで再度ダイアログを出せない状態なら、
+     * 設定画面へ誘導するスナックバーを表示する。終了中の画面では表示しない
+     */
+    private void showPermissionSettingsGuideIfNeeded(final String permission) {
+        if (isFinishing() || !isPermissionSettingsGuideEnabled(permission)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // まだダイアログで求め直せるので誘導しない
+            return;
+        }
+        final View parent = getSnackBarParent();
+        if (parent == null) {
+            return;
+        }
+        Snackbar.make(parent, getPermissionSettingsGuideMessage(permission), Snackbar.LENGTH_LONG)
+                .setAction(PERMISSION_GUIDE_ACTION, v -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 権限拒否時に設定画面への誘導を表示するか。誘導が不要な画面はオーバーライドして false を返す
+     *
+     * @param permission 拒否された権限(Manifest.permission の値)
+     */
+    protected boolean isPermissionSettingsGuideEnabled(final String permission) {
+        return true;
+    }
+
+    /**
+     * 設定画面への誘導に表示する文言。画面ごとに変える場合はオーバーライドする
+     *
+     * @param permission 拒否された権限(Manifest.permission の値)
+     */
+    protected String getPermissionSettingsGuideMessage(final String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return PERMISSION_GUIDE_CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return PERMISSION_GUIDE_RECORD_AUDIO;
+        }
+        return PERMISSION_GUIDE_DEFAULT;
     }
 
     /**
